The activity manager can close every tracked activity, or every activity except the one on top, but it cannot close just the screens of one kind. A flow that has opened a screen type several times, or wants to dismiss a particular screen from elsewhere, has to walk the live stack itself and keep tracking consistent by hand. We want a way to finish every tracked activity of one given activity class. It should leave the other activities and their order untouched, stop tracking the ones it closes, and tell the caller how many it closed.

Today the manager exposes two ways to close activities: finishAll, which walks the whole stack and then clears it, and finishOtherActivities, which pops the top, finishes everything below, and pushes the top back. Both are all-or-nearly-all operations. The only other tool a caller has is getActivityStack, which hands out the live Stack. Some code in the app already reaches into that stack to read the bottom entry by index. So closing one particular screen means iterating the raw stack from outside, calling finish, and remembering to remove the entry so that foregroundActivity does not keep returning a finishing activity until its destroy callback arrives.

That gap belongs to this class. It already owns the ordering rules in setTopActivity and the finish rules in finishActivities: skip nulls, skip activities already finishing, call doExtra, then finish. A selective close should follow the same rules rather than make every caller copy them. I want a public method on GlobalActivityManager that takes a Class of Activity and returns an int count. It delegates to a new method on ActivityLifecycle, because that inner object owns mStack, and the outer class's other finish methods are thin delegates of this kind.

I choose exact class matching, activity.getClass() == cls, over isInstance. A caller that names DetailActivity most likely means that screen and not every subclass that happens to extend it. Base activity classes are common, so isInstance on a base type could silently close far more than intended. Exact matching is also easier to explain in the doc comment and to test.

I also give the inner method its own name, finishActivitiesOf, and do not overload the private finishActivities(Stack). Overloading would compile, but two methods with the same name would take a Stack and a Class and do different things, and that invites misreading. The public method can still be called finishActivities, because the outer class has no such name yet and the parameter type reads clearly at the call site.

Inside, I iterate mStack bottom to top with its Iterator and call iterator.remove() on each match before finishing it. Removing through the iterator avoids a ConcurrentModificationException and keeps the relative order of the survivors. Removing in the same call that finishes matches what finishActivities does when it clears the stack. Tracking ends at the moment we decide to close, so the contains check in onActivityDestroyed later finds nothing and skips the removal, while the ActivityManager forwarding there still runs. Activity.finish does not destroy synchronously. The destroy callback arrives later on the main thread, so calling finish mid-iteration does not mutate the stack under the iterator.

The edge cases follow the existing rules. A matching activity that is already finishing is still removed from tracking, but finish is not called twice. That mirrors the isFinishing skip in finishActivities, and it still counts toward the return value, since the caller wants to know how many tracked entries of that class are gone. A null entry never matches. A null class returns 0 and touches nothing. An empty stack also returns 0. If the top activity is among those closed, foregroundActivity afterwards returns whatever now sits on top, or null if nothing is left. That is the behaviour callers building a ProgressDialog from foregroundActivity would want.

An example shows the difference. Say the stack is [Main, Detail#1, Detail#2], with Detail#2 on top. Under the present lines, the closest a caller gets is finishOtherActivities, which finishes Main and Detail#1 and leaves [Detail#2], the opposite of what is wanted. With the new method, finishActivities(Detail.class) finishes Detail#1 and Detail#2, leaves [Main], and returns 2. foregroundActivity then returns Main. Take a second case: the stack is [Main, Detail] and Detail is already finishing. The call removes Detail without calling finish again, returns 1, and leaves [Main].

The coverage bookkeeping has to grow with the code. Every method here records $jacocoInit probes, and new branches should too. The inner class currently asks Offline.getProbes for 51 flags, and the new method uses indices 49 through 57, so that count becomes 58. The outer class asks for 18 flags with 17 as the highest used. Its new delegate records index 18, so the count becomes 19. If I left the counts alone, the new probe writes would index past the array.

The header comment says other code can "close activities in bulk". That stays true but is now incomplete, so I extend that sentence to mention closing the activities of one class. No existing method changes. getInstance, foregroundActivity, getActivityStack and the finish methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down several things: exact-class matching, so a subclass instance survives; preservation of order among the remaining entries; the return count including already-finishing entries; finish not being called on an activity whose isFinishing is true; and foregroundActivity falling back to the next entry once the top is closed. It should also check that a later onActivityDestroyed for a closed activity leaves the stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's live activities in a stack and keeps it current from Android lifecycle
- * callbacks, so other code can ask which activity is in front or close activities in bulk. Once
+ * callbacks, so other code can ask which activity is in front, close activities in bulk, or
+ * close just the activities of one class. Once
  * registerApp hands the inner ActivityLifecycle to an Application, creating, starting or resuming
  * an activity moves it to the top of the stack, and destroying it removes it. Create and destroy
  * events are also forwarded to the update library's ActivityManager. The public methods of the
@@ -101,6 +102,18 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.mActivityLifecycle.finishOtherActivities();
         $jacocoInit[14] = true;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls and stops tracking it, leaving
+     * the other activities and their order alone. Returns how many tracked entries were dropped;
+     * a null class drops nothing and returns 0.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        boolean[] $jacocoInit = $jacocoInit();
+        int count = this.mActivityLifecycle.finishActivitiesOf(cls);
+        $jacocoInit[18] = true;
+        return count;
     }
 
     /**
@@ -256,6 +269,44 @@
                 }
             }
             $jacocoInit[27] = true;
+        }
+
+        /**
+         * Walks the stack from bottom to top and removes every entry whose class is exactly cls,
+         * calling doExtra and finish on those not already finishing. Removal happens before
+         * finish, so the contains test in onActivityDestroyed later finds nothing to remove.
+         * Returns the number of entries removed.
+         */
+        int finishActivitiesOf(Class<? extends Activity> cls) {
+            boolean[] $jacocoInit = $jacocoInit();
+            int removed = 0;
+            if (cls == null) {
+                $jacocoInit[49] = true;
+                return removed;
+            }
+            Iterator<Activity> iterator = this.mStack.iterator();
+            $jacocoInit[50] = true;
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                $jacocoInit[51] = true;
+                if (activity == null || activity.getClass() != cls) {
+                    $jacocoInit[52] = true;
+                } else {
+                    iterator.remove();
+                    removed++;
+                    $jacocoInit[53] = true;
+                    if (activity.isFinishing()) {
+                        $jacocoInit[54] = true;
+                    } else {
+                        doExtra(activity);
+                        $jacocoInit[55] = true;
+                        activity.finish();
+                        $jacocoInit[56] = true;
+                    }
+                }
+            }
+            $jacocoInit[57] = true;
+            return removed;
         }
 
         /**
@@ -340,7 +391,7 @@
             if (probes != null) {
                 return probes;
             }
-            probes = Offline.getProbes(5309211323158130735L, "com/aldelin/pat/uitls/GlobalActivityManager$ActivityLifecycle", 51);
+            probes = Offline.getProbes(5309211323158130735L, "com/aldelin/pat/uitls/GlobalActivityManager$ActivityLifecycle", 58);
             $jacocoData = probes;
             return probes;
         }
@@ -351,7 +402,7 @@
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(5412718571825856897L, "com/aldelin/pat/uitls/GlobalActivityManager", 18);
+        probes = Offline.getProbes(5412718571825856897L, "com/aldelin/pat/uitls/GlobalActivityManager", 19);
         $jacocoData = probes;
         return probes;
     }
